The bid confirmation in the auction view is not safe. The confirm button sends whatever the current bid is at the moment it is pressed, not the amount the dialog showed. If the auction is refreshed while the dialog is open, the user can send an amount they never saw, and the balance is not checked again. Nothing stops a second confirmed bid while the first request is still running, and an unset bid is not guarded. The user should only ever send the amount they confirmed, and each confirmation should send at most one request.

Today a tap on the bid area goes to handleOnBidViewEvent. It needs both mInfo and mMyMoney. It records the statistic, compares mCurMyBid with the balance through CurrencyRule.isGraterThan, and builds a GeneralAlertDialog whose message contains mCurMyBid and the price unit. The right button's OnRightClick then calls mPresenter.doBid(mInfo.getId(), mCurMyBid). That reads the field at the moment of the tap, and the comment above the dialog says exactly that. So the amount in the message and the amount sent are two separate reads of a field that can change in between.

The field does change. mCurMyBid is written only from onMyBidChanged, and setAuctionInfo calls mObserver.addAuctionInfoObserver(info). Its comment says this resets the bid to the minimum and updates the price text. DetailActivity calls setAuctionInfo with fresh data and the user's money, and it probably does so again whenever the detail refreshes.

Take an example. The dialog shows 150, the balance is 200, and a refresh arrives with a new minimum of 160. Pressing confirm today sends 160, which the user never saw. In a worse case the refresh brings a balance of 100 and a minimum of 120. Confirm then sends 120 with no balance check, because the check ran only before the dialog was built. It is also possible that bidding stopped in the meantime, so mInfo.isAuctioning() is false and the bid area is hidden, yet the request still goes out.

The second gap is repeated sending. Nothing records that a request is running. The load dialog from showProgress probably covers the screen, but whether it can be cancelled is unknown. If the bid area is tapped again before the presenter answers, the user gets another confirmation and a second doBid.

The third gap is small. `new StringBuilder(mCurMyBid)` throws when mCurMyBid is still null. showAuctionBid already treats an empty bid as "nothing to show", so the tap path should treat it as "nothing to confirm".

My fix is to capture the bid into a final local when the dialog is built, and use that same value for the message and for the confirm handler. On confirm, onBidConfirmed checks the state again before sending. If mInfo or mMyMoney is gone or bidding is no longer allowed, nothing is sent. showView has already redrawn the status button and hidden the bid area, so the user can see why. If the captured bid no longer equals mCurMyBid, the user is asked again with the current amount. Otherwise the balance is checked once more and the captured bid is sent.

In the first example, 150 against the new 160 reopens the dialog showing 160. In the second, the mismatch leads back to the confirmation path, which finds 120 greater than 100 and shows the not-enough toast. With no refresh, 150 equals 150 and 150 is sent, exactly as today.

I also considered simply comparing the AuctionInfo reference with the one captured when the dialog opened. A refresh of the same auction gives a new object, though, so the user would be asked again even when the minimum did not move and nothing meaningful changed. Comparing the amount catches exactly the case that matters. Dismissing the open dialog on refresh would be neater, but this class only ever calls the constructor, the setters and show on GeneralAlertDialog. I would rather not depend on a dismiss method I have not seen used. Asking again on confirm gives the same safety with calls that already exist here.

The reopening path must not record the statistic twice. So handleOnBidViewEvent keeps the guard and StatisticsHelper.statsDetailBidEvent, and the checks and dialog move into showBidConfirm, which onBidConfirmed can call directly. The balance test and its toast would now appear in two places, so I put them in one helper that returns whether the bid fits. The text stays R.string.auction_detail_auction_bid_balance_is_not_enough.

For the in-flight lock I add a boolean, mBidSending, that changes only through setBidSending. setBidSending also enables or disables mBidView. A disabled view does not deliver clicks, and the handlers check the flag as well. The lock is set just before doBid and cleared in hideProgress and setModel.

Clearing in hideProgress assumes the presenter hides its progress when a request ends, whether it succeeds or fails. That is probably how AuctionPresenter pairs showProgress and hideProgress, but it still has to be checked. If some failure path only calls showMsg, the area would stay locked until the next success. I deliberately do not clear in setAuctionInfo: a refresh during a running request does not end the request. showBidView applies the flag whenever it makes the area visible, so a redraw cannot re-enable it early.

I leave the plus and minus images alone. BidObserver decides whether minus is enabled, and forcing their enabled state from here would fight with it. The bid text can change while sending, but the confirm path now compares amounts, so it does no harm.

The visibility condition of showBidView becomes isBidAllowed(): mInfo non-null, isAuctioning, and isAppliedUser, exactly the old expression. showBidConfirm uses the same helper, so confirming follows the rule that decides visibility. Callers notice no change in API. setListener, setAuctionInfo, OnAuctionOperateViewListener and the IView methods keep their signatures. setModel still forwards the BidInfo to the listener.

The visible differences are these: a stale confirmation asks again instead of sending, a second tap while a bid is in flight is ignored, and an empty bid no longer opens a dialog or fails. I also update the file and class comments, the setAuctionInfo and setModel comments, and the showBidView comment, so none of them describe the old single read.

Tests should pin down four behaviours. First, confirming after setAuctionInfo changed the bid triggers no doBid and shows a new dialog with the new amount. Second, confirming an unchanged bid calls doBid once with the shown amount and disables mBidView until hideProgress or setModel. Third, a refresh that stops the auction makes confirm send nothing. Fourth, a bid of 150 against a balance of 100 still shows the toast and no dialog.

@@ -3,8 +3,10 @@
  * stores the auction and balance and hands the auction to a BidObserver. The observer resets the
  * bid to the minimum and steps it while plus or minus is held, and each change comes back through
  * onMyBidChanged to the price text. Tapping the bid area checks the bid against the balance and
- * asks for confirmation in a dialog before calling AuctionPresenter.doBid. The presenter reports
- * back through the IView methods, and setModel passes the result on to the listener.
+ * asks for confirmation in a dialog. On confirm the shown amount is checked again against the
+ * current bid, auction state and balance before AuctionPresenter.doBid is called, and the bid area
+ * stays locked until the presenter reports back through the IView methods; setModel passes the
+ * result on to the listener.
  */
 package com.nd.social.auction.module.detail.view.auction;
 
@@ -37,7 +39,8 @@
 /**
  * 竞拍模块
  * Bid view and status button for one auction. Steps of the plus and minus buttons come from
- * BidObserver, and the bid is confirmed in a dialog before it is sent.
+ * BidObserver, and the bid is confirmed in a dialog before it is sent. Only the amount shown in
+ * the dialog is ever sent, and only one bid request is in flight at a time.
  */
 public class AuctionView extends RelativeLayout implements View.OnClickListener, IView<BidInfo> {
 
@@ -82,6 +85,13 @@
      * checked against the balance and sent with doBid.
      */
     private String mCurMyBid;
+
+    /**
+     * True from the moment a confirmed bid is handed to the presenter until it reports back through
+     * hideProgress or setModel. While it is set the bid area is disabled and taps on it are ignored,
+     * so one confirmation sends at most one request.
+     */
+    private boolean mBidSending;
 
     public AuctionView(Context context) {
         this(context, null);
@@ -163,7 +173,9 @@
 
     /**
      * The observer call resets the bid to the minimum and already updates the price text, before
-     * showView redraws the status button and bid area.
+     * showView redraws the status button and bid area. A confirmation dialog left open across this
+     * call is not sent as it stands: its amount is compared with the reset bid when confirmed. A
+     * bid still being sent keeps the bid area locked.
      */
     public void setAuctionInfo(AuctionInfo info, CurrencyMoney money) {
         mInfo = info;
@@ -180,6 +192,8 @@
     @Override
     public void hideProgress() {
         mDialog.dismiss();
+        // The request is over once its progress is hidden, so the bid area is unlocked again.
+        setBidSending(false);
     }
 
     @Override
@@ -188,10 +202,12 @@
     }
 
     /**
-     * The presenter delivers the bid result here; it is dropped if no listener was set.
+     * The presenter delivers the bid result here; the bid area is unlocked, and the result is
+     * dropped if no listener was set.
      */
     @Override
     public void setModel(BidInfo data) {
+        setBidSending(false);
         if (mListener != null) {
             mListener.onBidSuccess(data);
         }
@@ -231,17 +247,35 @@
 
     /**
      * The bid area appears only while the auction is running and the user has applied; its price,
-     * balance and status texts are then refreshed together.
+     * balance and status texts are then refreshed together, and the bid button stays disabled
+     * while a bid is being sent.
      */
     private void showBidView() {
-        if (mInfo != null && mInfo.isAuctioning() && mInfo.isAppliedUser()) {
+        if (isBidAllowed()) {
             mBidRoot.setVisibility(View.VISIBLE);
+            mBidView.setEnabled(!mBidSending);
             showAuctionBid();
             showUserMoney();
             showBidStatus();
         } else {
             mBidRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bidding is allowed while the auction is running and the user has applied; the same rule
+     * decides whether the bid area is shown and whether a confirmed bid may still be sent.
+     */
+    private boolean isBidAllowed() {
+        return mInfo != null && mInfo.isAuctioning() && mInfo.isAppliedUser();
+    }
+
+    /**
+     * Marks a bid request as running or finished and enables the bid button to match.
+     */
+    private void setBidSending(boolean sending) {
+        mBidSending = sending;
+        mBidView.setEnabled(!sending);
     }
 
     /**
@@ -314,42 +348,91 @@
 
 
     /**
-     * Both the auction and the balance are needed, or the tap is ignored. For example, a bid of
-     * 150 against a balance of 100 shows the not-enough toast and no dialog.
+     * Both the auction and the balance are needed, or the tap is ignored, and so is a tap while an
+     * earlier bid is still being sent. For example, a bid of 150 against a balance of 100 shows the
+     * not-enough toast and no dialog.
      */
     private void handleOnBidViewEvent() {
-        if (mInfo != null && mMyMoney != null) {
+        if (mInfo != null && mMyMoney != null && !mBidSending) {
             StatisticsHelper.statsDetailBidEvent(mInfo.getId());
-            if (CurrencyRule.isGraterThan(mCurMyBid, mMyMoney.getMoney())) {
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.auction_detail_auction_bid_balance_is_not_enough));
-            } else {
-                // The left button only closes the dialog; the right one sends mCurMyBid as it
-                // stands at the moment of the tap.
-                GeneralAlertDialog dialog = new GeneralAlertDialog(mContext, new GeneralAlertDialog.OnDialogListener() {
-                    @Override
-                    public void OnLeftClick() {
-
-                    }
-
-                    @Override
-                    public void OnRightClick() {
-                        mPresenter.doBid(mInfo.getId(), mCurMyBid);
-                    }
-                });
-                StringBuilder builder = new StringBuilder(mCurMyBid);
-                builder.append(mInfo.getPriceUnit());
-                // The amount and unit are wrapped in a font tag holding the colour resource value,
-                // put into the dialog message format, and rendered by Html.fromHtml.
-                String bid = "<font color='" + getResources().getColor(R.color.auction_detail_auction_bid_textColor) + "'>" + builder.toString() + "</font>";
-                String res = getResources().getString(R.string.auction_detail_auction_dialog_msg, bid);
-
-                dialog.setMsg(Html.fromHtml(res));
-                dialog.setTitle(getResources().getString(R.string.auction_detail_auction_dialog_tile));
-                dialog.setLeftBtnText(getResources().getString(R.string.auction_detail_auction_dialog_cancel));
-                dialog.setRightBtnText(getResources().getString(R.string.auction_detail_auction_dialog_confirm));
-                dialog.show();
+            showBidConfirm();
+        }
+    }
+
+    /**
+     * Checks the current bid against the balance and, when it fits, asks for confirmation. The
+     * amount shown in the dialog is the one kept for the confirm button, so what the user reads is
+     * what gets checked again and sent.
+     */
+    private void showBidConfirm() {
+        if (mInfo == null || mMyMoney == null || !isBidAllowed()) {
+            return;
+        }
+        final String myBid = mCurMyBid;
+        if (TextUtils.isEmpty(myBid)) {
+            // No bid has been worked out yet, so there is nothing to confirm.
+            return;
+        }
+        if (!isBalanceEnough(myBid)) {
+            return;
+        }
+        // The left button only closes the dialog; the right one hands over the amount shown here.
+        GeneralAlertDialog dialog = new GeneralAlertDialog(mContext, new GeneralAlertDialog.OnDialogListener() {
+            @Override
+            public void OnLeftClick() {
+
             }
-        }
+
+            @Override
+            public void OnRightClick() {
+                onBidConfirmed(myBid);
+            }
+        });
+        StringBuilder builder = new StringBuilder(myBid);
+        builder.append(mInfo.getPriceUnit());
+        // The amount and unit are wrapped in a font tag holding the colour resource value,
+        // put into the dialog message format, and rendered by Html.fromHtml.
+        String bid = "<font color='" + getResources().getColor(R.color.auction_detail_auction_bid_textColor) + "'>" + builder.toString() + "</font>";
+        String res = getResources().getString(R.string.auction_detail_auction_dialog_msg, bid);
+
+        dialog.setMsg(Html.fromHtml(res));
+        dialog.setTitle(getResources().getString(R.string.auction_detail_auction_dialog_tile));
+        dialog.setLeftBtnText(getResources().getString(R.string.auction_detail_auction_dialog_cancel));
+        dialog.setRightBtnText(getResources().getString(R.string.auction_detail_auction_dialog_confirm));
+        dialog.show();
+    }
+
+    /**
+     * Runs when the user confirms a bid. The auction may have been refreshed while the dialog was
+     * open: if bidding is no longer allowed nothing is sent, since showView already shows the new
+     * state; if the current bid differs from the confirmed one, for example because the refresh
+     * reset it to a new minimum, the user is asked again with the current amount instead. Only an
+     * unchanged amount that still fits the balance is sent, and only once.
+     */
+    private void onBidConfirmed(String confirmedBid) {
+        if (mBidSending || mInfo == null || mMyMoney == null || !isBidAllowed()) {
+            return;
+        }
+        if (!TextUtils.equals(confirmedBid, mCurMyBid)) {
+            showBidConfirm();
+            return;
+        }
+        if (!isBalanceEnough(confirmedBid)) {
+            return;
+        }
+        setBidSending(true);
+        mPresenter.doBid(mInfo.getId(), confirmedBid);
+    }
+
+    /**
+     * Shows the not-enough toast and returns false when the bid is greater than the balance.
+     */
+    private boolean isBalanceEnough(String bid) {
+        if (mMyMoney != null && CurrencyRule.isGraterThan(bid, mMyMoney.getMoney())) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.auction_detail_auction_bid_balance_is_not_enough));
+            return false;
+        }
+        return true;
     }
 
     /**
